When the address verification screen is recreated, for example by a rotation, the flow forgets part of its progress. The country the user picked is cleared even though the pager keeps its page. A user who went past the first page and came back can then leave without being asked to confirm. An open exit confirmation simply disappears.

A recreated screen should carry on where it was: the picked country is left alone, leaving still asks when it would have asked before, and an open confirmation comes back. Only one confirmation should be open at a time. Opening the flow afresh must behave as it does today.

The screen keeps its progress in three places, and each one reacts differently when Android destroys and recreates the fragment. The current page belongs to the ViewPager2, which saves its own position with the view state. The picked country sits behind addressPresenter. Whether leaving needs a confirmation sits in pageChanged, a plain property that starts as false. Only the first of the three comes through a rotation reliably, so the user lands on the same page with the rest of the progress gone.

The country is lost because onViewCreated calls addressPresenter.reset() unconditionally. That call makes sense when the flow opens, since a country left over from an earlier visit should not leak into a new one. However, onViewCreated also runs when the fragment is rebuilt from saved state, and there the same call throws away a choice that the user made in the visit still in progress. The savedInstanceState argument separates the two cases, and today it is only passed on to super.

The confirmation is lost more quietly. The comment on pageChanged says that it becomes true once any later page is selected and is never reset. That holds for one instance of the class, but a recreated fragment is a new instance and starts at false again. If the pager is restored on a later page, its page callback probably sets the property to true again. If it is restored on the first page, nothing does, and the first page is exactly where the value matters.

The exit dialog is the third gap. showExitDialog builds a MaterialDialog, shows it and keeps no reference to it. The fragment therefore can neither record that the dialog was open nor close it when its view goes away. After a rotation the question has vanished, and the old dialog was still attached to an activity that is being destroyed, which Android logs as a leaked window.

Take a user who moves to position 1, goes back to position 0 and rotates the device. With the present lines the new instance has pageChanged equal to false, so the next back action leaves at once, although the header comment promises a confirmation for anyone who ever went past the first page. With the new lines, onSaveInstanceState writes true under KEY_PAGE_CHANGED and onCreate reads true back, so the next back action asks.

Now take a user who picks a country and rotates on the first page without having gone further. With the present lines savedInstanceState is non-null, but reset() runs anyway and the choice is gone. With the new lines reset() runs only when savedInstanceState is null, so the choice stays where it was. pageChanged is saved and restored as false in this case, so leaving still needs no confirmation, which is correct for somebody who never left the first page.

I considered saving the country itself in the bundle, but I prefer not to. The fragment only hands over an ObjectPair built from the code and the name, and a copy in the bundle would give the same fact two owners that could disagree. Not clearing the provider is the smaller change. It relies on the provider outliving the fragment, which is probably so, given that it has to be reset explicitly, but its scope still has to be checked. After process death the provider most likely starts empty, and this change does not try to rebuild its content.

Another option is to move pageChanged into the view model, which survives a rotation. A plain property there would still be lost when the process is killed, whereas the pager's position comes back from saved state. The value should live as long as the page it belongs to, so the instance state bundle is the better match. It also keeps the whole change inside the fragment.

I read pageChanged in onCreate and not in onViewCreated for a specific reason. A fragment can be recreated while it lies under another screen, without getting a view, and then be saved a second time. If the value were read together with the view, that second save would write false over a true. Reading it in onCreate means that the property is right whenever onSaveInstanceState runs, with or without a view.

The dialog is different because it needs a context and a visible screen, so it is reopened in onViewStateRestored, after the pager has its saved page back. Its key is written from exitDialog?.isShowing == true. If the user chose to stay, the dialog is already closed, so false is saved and nothing reopens. If there never was a dialog, the null reference also gives false.

Closing the old dialog belongs in onDestroyView. The instance state is saved before the view is destroyed, both on older versions of Android and on those that save after onStop, so dismissing there cannot turn a saved true into false. Confirming the exit may also destroy the view while the dialog is still closing itself. A second dismiss() on an Android dialog does nothing, so that order is harmless too.

Once there is a single exitDialog reference, a second dialog on top of the first becomes a problem, because the first would lose its reference and never be closed in onDestroyView. Two quick taps on the toolbar's back button could probably cause that. showExitDialog therefore returns early while a dialog is showing. The texts, the buttons and the call to onExitConfirmed stay as they are, so the dialog that comes back after a rotation is the same one the user saw before.

A few things stay deliberately untouched. Navigator opens the flow through AddressVerificationFragment.Companion.newInstance(), so that function keeps its empty parameter list, and the new keys sit beside it as private constants. The ver_address_open_screen event is still logged each time onViewCreated runs, including after a recreation. Whether a rotation should count as opening the screen is a question for whoever reads those numbers, not part of this change. The header comment needs a sentence on recreation, since it describes when the country picker state is reset.

Tests should pin down the recreated fragment and the fresh one separately. A fresh launch must call reset() once on addressPresenter, and recreating the fragment must not add another call. Going to position 1, back to position 0, recreating and then going back must show the confirmation and not leave. Recreating with the dialog open must show exactly one dialog, and recreating after the user chose to stay must show none. A last case should recreate a fragment that never left the first page and check that it still leaves without asking.

@@ -4,7 +4,9 @@
  * back through the toolbar back action. Page and refresh callbacks are attached in onResume and
  * detached in onPause, so they act only while the screen is resumed. Leaving from the first page
  * resets the country picker state and pops to the main screen, after a confirmation dialog if the
- * user ever went past the first page.
+ * user ever went past the first page. When the fragment is recreated, for example after a rotation,
+ * the country picker state is left as it is, and both the need for confirmation and an open
+ * confirmation dialog are restored.
  */
 package top_secret
 
@@ -21,9 +23,16 @@
 class AddressVerificationFragment : HiltAddressVerificationFragment(R.layout.fragment_address_verification) {
     /**
      * Becomes true once any page after the first is selected and is never reset, so it decides
-     * whether leaving needs confirmation.
+     * whether leaving needs confirmation. It is kept in the instance state, so a recreated fragment
+     * still knows about pages visited before.
      */
     private var pageChanged: Boolean = false
+
+    /**
+     * The exit confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var exitDialog: MaterialDialog? = null
 
     override val viewModel: AddressVerificationViewModel by viewModels()
     @javax.inject.Inject
@@ -73,9 +82,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment recreated below another screen has
+        // no view yet, but its state can be saved again and must not lose the value.
+        if (savedInstanceState != null) {
+            pageChanged = savedInstanceState.getBoolean(KEY_PAGE_CHANGED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addressPresenter.reset()
+        // Only a fresh start clears the picked country. After a recreation the pager returns to its
+        // page, so the choice made earlier in the same visit has to stay.
+        if (savedInstanceState == null) addressPresenter.reset()
         analytics.logEvent("ver_address_open_screen")
         with(binding) {
             toolbar.setBackListener {
@@ -89,6 +109,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back at this point, so the dialog opens over the same page
+        // as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and removed in onPause, so page events and the event bus callback reach
@@ -101,6 +130,21 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         eventBus.setCallback(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_CHANGED, pageChanged)
+        // A dialog the user has already answered is no longer showing and is not reopened.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the dialog here does not
+        // affect whether it is reopened. Left open, it would outlive its activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     private fun onAddressSelected(countryPhoneCode: CountryPhoneCodeModel) {
@@ -132,13 +176,17 @@
     }
 
     private fun showExitDialog() {
-        MaterialDialog(requireContext()).apply {
+        // A second dialog would replace the reference to the first one, which then could not be
+        // closed together with the view.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = MaterialDialog(requireContext()).apply {
             title(R.string.exit_title)
             message(R.string.exit_message)
             negativeButton(R.string.stay)
             // The negative button only closes the dialog, so the user stays on the first page.
             positiveButton(R.string.exit) { dialog -> onExitConfirmed(dialog) }
-        }.show()
+            show()
+        }
     }
 
     private fun onExitConfirmed(dialog: MaterialDialog) {
@@ -147,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key: whether any page after the first was ever selected.
+         */
+        private const val KEY_PAGE_CHANGED = "address_verification_page_changed"
+
+        /**
+         * Instance state key: whether the exit confirmation was open when the state was saved.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWN = "address_verification_exit_dialog_shown"
+
         fun newInstance(): AddressVerificationFragment {
             return AddressVerificationFragment()
         }
